The same cursor-to-Playlist mapping is written out four times in the playlist DAO: twice inside loops that build a list of playlists, and twice where a single Favorites row is read or null is returned. Each copy repeats the NULL check on name, the two getInt reads and the three-argument Playlist constructor call. Keeping four copies in step is error-prone. Swapping count and id in any one of them would still compile and quietly corrupt that one read. I want the row mapping defined once and shared by all four reads. Results, null handling and column lookups must stay exactly as they are now.

Every read of playlist_table in this class that returns Playlist objects turns a cursor row into a Playlist with the same sequence of steps. It declares a String for the name and checks isNull on the name column, giving null or the string. It then reads count and id with getInt, with no NULL check on either, and calls new Playlist with name, count and id in that order. The sequence appears four times. Two copies sit inside a while loop over moveToNext that adds each Playlist to a list. The other two sit inside a moveToFirst branch that either assigns one Playlist to _result or falls through to null.

The duplication is not needed for correctness, and it carries a real risk. The Playlist constructor takes a String and two ints. If one copy passed _tmpId where _tmpCount belongs, the compiler would not object. That read would then hand back playlists with their count and id swapped, while the other three reads stayed correct. The same applies if one copy ever dropped the isNull check or changed how a column is read. A future schema change, such as a new column on Playlist, would have to be made identically in four places.

The fix is to pull the per-row work into one private static method on the DAO. It takes the cursor and the three column positions and returns a Playlist. The method does not move the cursor. It only reads the row the cursor is already on, so the looping code keeps its moveToNext and the single-row code keeps its moveToFirst. The null-on-empty result stays where it is in the single-row branches.

I keep the column-position lookups out of the helper on purpose. In every copy the three getColumnIndexOrThrow calls run once, before the loop or before moveToFirst. The existing comment explains why: a renamed or missing column then fails at once instead of reading the wrong field. If the helper looked positions up by name itself, the list reads would repeat those lookups for every row. Passing the positions in keeps the lookup-once behaviour and the early failure exactly as they are. The helper's parameters reuse the callers' names, _cursorIndexOfName, _cursorIndexOfCount and _cursorIndexOfId, so each call reads naturally.

One option the code suggests is a small interface or a second anonymous Callable layer that handles the whole query-and-map step. That would also fold the cursor and statement handling together. Those paths differ, though: some branches close the cursor and release the statement in finally, and others close only the cursor and release the statement elsewhere. Merging them is a larger change with more chance of altering release timing, which matters for reads that rerun. Limiting the shared piece to the pure row mapping avoids touching any of that.

I also considered folding the Members mapping in the same way, since it is duplicated too. It has thirteen columns, so a helper for it would need thirteen index parameters or a holder object for them. That is a separate design decision. This change stays with the Playlist mapping, where the helper signature is small and clearly right.

The comment that now sits in the first loop says that name is the only column checked for NULL and that count and id are read with getInt directly. That statement describes the mapping, not the loop, so it moves into the helper next to the isNull check. Otherwise it would describe code that is no longer beside it. The comment above the first moveToFirst branch stays where it is. It explains that an empty result gives null and that only the first matching row is mapped, and that is still the caller's behaviour.

The helper is static and private. It needs no instance state: it only touches the cursor it is given. Because it is private, nothing outside the DAO can depend on it. The anonymous Callables can still call it because they are nested in the class. No import changes, since Cursor and Playlist are already imported.

Two concrete rows show that the output does not change. First, take a row with name NULL, count 3 and id 7. Today the copies set _tmpName to null, read 3 and 7, and build Playlist(null, 3, 7). With the helper, the same isNull branch yields null, the same getInt calls yield 3 and 7, and the return is Playlist(null, 3, 7). Second, take a row with name "Favorites", count 12 and id 1. In the moveToFirst branch, today's code assigns Playlist("Favorites", 12, 1) to _result. The helper returns that same object shape, which is then assigned to _result. With an empty cursor, moveToFirst returns false, the helper is never called, and _result stays null as before.

Two edge cases deserve a check. For a list read over an empty table, the loop body never runs, so the helper is never invoked and the list stays empty rather than null. Exceptions also keep their path. If getString or getInt throws inside the helper, the exception propagates to the same try block as before, so the existing finally blocks still close the cursor and, where they do so today, release the statement.

A test should pin down the shared mapping through all four reads, not just one. Seed playlist_table with a row whose name is NULL and distinct count and id values, for example 3 and 7. Then assert that both list reads return an element with a null name, count 3 and id 7. Also seed a Favorites row with count 12 and id 1, and assert that both single-row reads return exactly those values. The reads should return null once that row is deleted. Using distinct values for count and id matters, because it is the only way a test would catch the two being swapped in the constructor call.

Callers see no difference. Method signatures, return types, the queries, the bind arguments and the tables each read listens to are all untouched. The helper classes that reach into the DAO's public adapter and statement fields are unaffected, because no public field changes. The result is one place that defines how a playlist row becomes a Playlist, with four call sites that differ only in whether they loop or take the first row.

@@ -85,6 +85,26 @@
     this.deleteMemberQuery = new DeleteMemberQuery(__db);
   }
 
+  /**
+   * Maps the row the cursor is currently on into a Playlist, using column positions the caller
+   * looked up once by name. The cursor is not moved; the caller decides which rows to read.
+   */
+  private static Playlist readPlaylist(final Cursor _cursor, final int _cursorIndexOfName,
+      final int _cursorIndexOfCount, final int _cursorIndexOfId) {
+    final String _tmpName;
+    // name is the only column checked for NULL; count and id are read with getInt directly.
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final int _tmpCount;
+    _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+    final int _tmpId;
+    _tmpId = _cursor.getInt(_cursorIndexOfId);
+    return new Playlist(_tmpName,_tmpCount,_tmpId);
+  }
+
   @Override
   public Object getAllPlaylists(final Continuation<? super List<Playlist>> $completion) {
     // Returns every playlist, in whatever order SQLite yields the rows, since the query has no
@@ -109,20 +129,7 @@
           // never null.
           final List<Playlist> _result = new ArrayList<Playlist>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Playlist _item;
-            final String _tmpName;
-            // name is the only column checked for NULL; count and id are read with getInt
-            // directly.
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpCount;
-            _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item = new Playlist(_tmpName,_tmpCount,_tmpId);
+            final Playlist _item = readPlaylist(_cursor, _cursorIndexOfName, _cursorIndexOfCount, _cursorIndexOfId);
             _result.add(_item);
           }
           return _result;
@@ -152,18 +159,7 @@
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final List<Playlist> _result = new ArrayList<Playlist>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Playlist _item;
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpCount;
-            _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item = new Playlist(_tmpName,_tmpCount,_tmpId);
+            final Playlist _item = readPlaylist(_cursor, _cursorIndexOfName, _cursorIndexOfCount, _cursorIndexOfId);
             _result.add(_item);
           }
           return _result;
@@ -206,17 +202,7 @@
           // moveToFirst returns false on an empty result, which gives null. If several rows are
           // named Favorites, only the first row returned is mapped.
           if (_cursor.moveToFirst()) {
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpCount;
-            _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _result = new Playlist(_tmpName,_tmpCount,_tmpId);
+            _result = readPlaylist(_cursor, _cursorIndexOfName, _cursorIndexOfCount, _cursorIndexOfId);
           } else {
             _result = null;
           }
@@ -247,17 +233,7 @@
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final Playlist _result;
           if (_cursor.moveToFirst()) {
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpCount;
-            _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _result = new Playlist(_tmpName,_tmpCount,_tmpId);
+            _result = readPlaylist(_cursor, _cursorIndexOfName, _cursorIndexOfCount, _cursorIndexOfId);
           } else {
             _result = null;
           }
